Viewer URLs are misread when the external service's id looks like another part of the path. With /externals/lives/replays/42 the request reports a live with id 0 instead of replay 42, and swapping in another live id overwrites the wrong segment. Swapping also breaks a service id that contains an encoded slash. In the other direction, /externals/lives/7 reports "lives" as its service, and /lives/7/externals/x counts as external although the prefix belongs before the viewer segment. Each path segment should count for one part only, following the documented format. Ordinary URLs must keep their present results.

The documented format is an optional externals prefix with a service id, then lives, replays or shortclips, then the id. The present code never reads the path as that sequence. It runs two independent searches: typeSegmentIndex takes the first segment whose name is in TYPE_SEGMENTS, and externalServiceId takes whatever follows the first externals. Neither search knows what the other has claimed, so one segment can fill two roles.

The service id is the one free-text part of the path, so it is where this goes wrong. For /externals/lives/replays/42 the segments are externals, lives, replays, 42. typeSegmentIndex gives 1, because lives is the first matching name. viewerType is then LIVE, and viewerId tries to parse the segment at index 2, which is replays, gets null and falls back to 0. isLive is true as well, since the index is not negative and the type is LIVE. The request should be replay 42.

withLiveId inherits the same index and does more damage, because it writes. With 9 on that same path it replaces the segment at index 2, producing /externals/lives/9/42. The viewer segment is gone and the old id is still there. The correct result is /externals/lives/replays/9.

There is a second way for withLiveId to spoil a service id. It joins uri.pathSegments, which are decoded, and passes the result to path(), which encodes everything except slashes. A service id written a%2Fb decodes to a/b, so /externals/a%2Fb/lives/7 with 9 turns into /externals/a/b/lives/9. Read again, that URL names service a. It is the same underlying fault: the text of one segment leaks into the structure of the path.

The externals search has its own two misreadings. In /externals/lives/7 the service id is simply absent, yet externalServiceId returns lives while viewerType and viewerId also read a live with id 7 from the same segment. In /lives/7/externals/x the word comes after the viewer segment, where the format gives it no meaning, yet x is returned as the service. isExternal follows from externalServiceId, and the SDK configuration code asks it, so both answers reach beyond this class.

I want to decide the roles once and let every getter read that decision. A small private nested class, ViewerPath, takes the segment list and settles which index is externals, which is the viewer segment and which is the id. Patching typeSegmentIndex alone would repair the replay example, but externalServiceId would go on making its own guess, and the next special case would have to be written twice.

The rule for the viewer segment is deliberately narrow. If externals opens the prefix and the segment two places after it carries a viewer name, that segment is the viewer segment. Otherwise the first segment with such a name is used, exactly as now. A looser rule, taking any viewer name found after the service id, would misread /externals/lives/7/replays, which today gives live 7 and should still do so. The narrow rule also leaves /externals/abc/extra/lives/7 alone: index 2 is extra, so the first match at index 3 still wins.

I also consider picking the viewer name that is followed by a number. It handles the replay example, but it makes the type depend on whether the id is well formed, and a viewer segment without a valid id would need a further fallback. Position is what the format actually promises, so I rely on position.

externals counts only if no viewer name precedes it. For /lives/7/externals/x the first viewer name is at index 0 and externals at index 2, so the prefix is treated as absent and the service id is null. For /externals/lives/7 the prefix is recognised, but index 2 is 7, so the viewer segment falls back to index 1. That is the very place the service id would occupy, so the service id becomes null and the request stays live 7. These are the two cases where a caller sees isExternal change from true to false, and both are intended.

Under the new reading, /externals/lives/replays/42 has externals at 0 and replays at 2, so the viewer segment is index 2 and the id index 3. viewerType is REPLAY, viewerId is 42, isLive is false and externalServiceId is still lives. An ordinary path such as /externals/abc/lives/7 gives service abc, type LIVE and id 7, as before. A plain /lives/7 has no prefix at all, and its first match at index 0 is kept.

Paths without a viewer segment need care, since -1 plus one would point at segment 0. The present viewerId guards this with takeIf. I make the id index -1 whenever the viewer index is negative, so getOrNull returns null and viewerId still ends at 0. viewerType keeps its else branch, LIVE, and isLive keeps demanding a real viewer segment, now by checking that typeName is not null. The comment on isLive explains the old takeIf, so it has to be reworded.

For the rewrite in withLiveId, each segment is encoded separately with Uri.encode and joined with slashes, and the result goes to encodedPath so that it is not encoded a second time. A slash inside a segment therefore stays %2F, and other characters come out as path() encodes them now. The cases that return the URL untouched remain: no viewer segment, or nothing after it. A trailing slash is dropped by joining the segments, as it already is.

I keep the split computed on each read rather than storing it beside uri. A stored copy would be one more thing to keep in step when url changes, while a handful of comparisons over a few segments costs next to nothing. The public properties and functions keep their names and types, so code that builds or queries a request should compile as it does today.

Tests should pin the type, id and service for /externals/lives/replays/42, and /externals/replays/lives/7 as the mirror case. They should also cover withLiveId on the first of those and on a service id containing %2F, the null service for /externals/lives/7 and /lives/7/externals/x, and unchanged results for /lives/7, /externals/abc/replays/42 and a URL with no viewer segment. Since these go through Uri, they probably need the same Android-aware setup as the existing tests of this class.

@@ -24,6 +24,9 @@
  * 뷰어 요청 정보. 방송 URL 을 해석해 뷰어 종류, 방송 id, 외부 연동 정보와 쿼리 파라미터를 가진다.
  *
  * URL 형식: `https://{host}/[externals/{externalServiceId}/](lives|replays|shortclips)/{id}?{query}`
+ *
+ * 경로 조각 하나는 한 가지 역할만 한다. externalServiceId 가 `lives` 처럼 뷰어 종류와 같은 이름이어도
+ * 뷰어 종류로 읽지 않으며, `externals` 는 뷰어 종류보다 앞에 있을 때만 외부 연동을 뜻한다.
  */
 class CalreDexViewerRequestInfo(
     url: String,
@@ -63,19 +66,17 @@
     val viewerUrl: String
         get() = url
 
-    private val pathSegments: List<String>
-        get() = uri.pathSegments
-
-    /** The path segment that names the viewer: lives, replays or shortclips. */
-    private val typeSegmentIndex: Int
-        get() = pathSegments.indexOfFirst { it in TYPE_SEGMENTS }
+    /** The current URL's path split into its parts, read from uri each time so it follows url. */
+    private val viewerPath: ViewerPath
+        get() = ViewerPath(uri.pathSegments)
 
     /**
      * A URL with no type segment falls to LIVE, so viewerType alone can't tell a live from an
-     * unparsed URL. For example, /externals/abc/replays/42 gives REPLAY.
+     * unparsed URL. For example, /externals/abc/replays/42 gives REPLAY, and so does
+     * /externals/lives/replays/42, where lives is the external service's id.
      */
     val viewerType: BroadcastType
-        get() = when (pathSegments.getOrNull(typeSegmentIndex)) {
+        get() = when (viewerPath.typeName) {
             SEGMENT_REPLAYS -> BroadcastType.REPLAY
             SEGMENT_SHORTCLIPS -> BroadcastType.SHORT_CLIP
             else -> BroadcastType.LIVE
@@ -83,7 +84,7 @@
 
     /** The id after the viewer segment, 0 where the URL has none. */
     val viewerId: Long
-        get() = pathSegments.getOrNull(typeSegmentIndex + 1)?.toLongOrNull()?.takeIf { typeSegmentIndex >= 0 } ?: 0L
+        get() = viewerPath.id ?: 0L
 
     /** Tells one request from another, as the pager's item id. */
     val requestId: Long
@@ -91,10 +92,10 @@
 
     /**
      * Needs a real type segment: without one, viewerType still reports LIVE. viewerId returns 0
-     * because its takeIf rejects index -1, which would otherwise parse segment 0.
+     * there, because a path without a type segment has no id either.
      */
     val isLive: Boolean
-        get() = typeSegmentIndex >= 0 && viewerType == BroadcastType.LIVE
+        get() = viewerPath.typeName != null && viewerType == BroadcastType.LIVE
 
     val isReplay: Boolean
         get() = viewerType == BroadcastType.REPLAY
@@ -134,11 +135,12 @@
         get() = query("jalvoVanId")?.toLongOrNull()
 
     /**
-     * The segment after externals; null when that segment is missing or is the last one. For
-     * example, /externals/abc/lives/7 gives abc.
+     * The segment after externals, where externals comes before the type segment. Null when the
+     * path has no such prefix, when nothing follows externals, or when the type segment follows it
+     * directly, as in /externals/lives/7. For example, /externals/abc/lives/7 gives abc.
      */
     val externalServiceId: String?
-        get() = pathSegments.indexOf(SEGMENT_EXTERNALS).takeIf { it >= 0 }?.let { pathSegments.getOrNull(it + 1) }
+        get() = viewerPath.externalServiceId
 
     fun isExternal(): Boolean = externalServiceId != null
 
@@ -234,15 +236,12 @@
 
     /** The URL with `liveId` in place of the current broadcast id. */
     fun withLiveId(liveId: Long): String {
-        val segments = pathSegments.toMutableList()
-        val index = typeSegmentIndex
         // Without a type segment, or a segment after it, there is nothing to replace, so the URL
         // is returned as is.
-        if (index < 0 || index + 1 >= segments.size) return url
-        segments[index + 1] = liveId.toString()
+        val newPath = viewerPath.encodedPathWithId(liveId) ?: return url
         // buildUpon keeps the scheme, host and query, so only the path changes: /lives/7?tr=x with
-        // 9 becomes /lives/9?tr=x.
-        return uri.buildUpon().path(segments.joinToString("/", prefix = "/")).build().toString()
+        // 9 becomes /lives/9?tr=x. newPath is encoded already, hence encodedPath and not path.
+        return uri.buildUpon().encodedPath(newPath).build().toString()
     }
 
     /**
@@ -296,6 +295,62 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * A URL path split into the parts of the format: the externals prefix with its service id, the
+     * type segment and the id after it. Each segment takes one part at most, so a service id may be
+     * named like a type segment without being taken for one.
+     */
+    private class ViewerPath(private val segments: List<String>) {
+
+        /** The first segment with a type segment's name; it may turn out to be the service id. */
+        private val firstTypeIndex: Int = segments.indexOfFirst { it in TYPE_SEGMENTS }
+
+        /** Where externals opens the prefix, -1 where it is missing or comes after a type segment. */
+        private val externalsIndex: Int = segments.indexOf(SEGMENT_EXTERNALS)
+            .takeIf { firstTypeIndex < 0 || it < firstTypeIndex } ?: -1
+
+        /**
+         * The segment that names the viewer: lives, replays or shortclips; -1 where there is none.
+         * Right after a complete prefix its place is fixed, whatever the service id is called.
+         * Anywhere else the first matching name counts.
+         */
+        private val typeIndex: Int =
+            if (externalsIndex >= 0 && segments.getOrNull(externalsIndex + 2) in TYPE_SEGMENTS) {
+                externalsIndex + 2
+            } else {
+                firstTypeIndex
+            }
+
+        /** -1 without a type segment, so that segment 0 is never read as the id. */
+        private val idIndex: Int = if (typeIndex >= 0) typeIndex + 1 else -1
+
+        /** The type segment's name, null where the path has none. */
+        val typeName: String? = segments.getOrNull(typeIndex)
+
+        /** The id after the type segment, null where it is missing or not a number. */
+        val id: Long? = segments.getOrNull(idIndex)?.toLongOrNull()
+
+        /** Null too where the type segment stands in the service id's place. */
+        val externalServiceId: String? =
+            if (externalsIndex < 0 || externalsIndex + 1 == typeIndex) {
+                null
+            } else {
+                segments.getOrNull(externalsIndex + 1)
+            }
+
+        /**
+         * The encoded path with newId in the id's place, or null where no segment holds an id.
+         * Segments are encoded one by one, so a slash inside a service id stays %2F and doesn't
+         * split it in two.
+         */
+        fun encodedPathWithId(newId: Long): String? {
+            if (idIndex !in segments.indices) return null
+            return segments
+                .mapIndexed { index, segment -> if (index == idIndex) newId.toString() else Uri.encode(segment) }
+                .joinToString("/", prefix = "/")
+        }
+    }
+
     companion object {
         private const val SEGMENT_LIVES = "lives"
         private const val SEGMENT_REPLAYS = "replays"
